On the privacy screen, tapping 清除并退出附近 clears the user's nearby presence straight away. The row sits directly beneath 附近人不可见, so one slip of the finger takes the user out of the nearby list with no chance to back out. The user should be asked first: nothing is sent unless they agree, and declining leaves them on the list. The two visibility rows should keep acting immediately.

In the branch for the privacy choices, a tap on 清除并退出附近 goes directly to UserApi.nearbyClean with the argument 0. The row before it, 附近人不可见, is handled the same way through nearbySetting with nearbyUnLook. That suits a visibility setting, because the user can come back and pick the other value. Clearing is a different sort of action: its label promises both a wipe and an exit, and I see nothing in this branch that offers a way back. A mistaken tap on the row below the intended one is therefore enough to trigger it.

I want a question between the tap and the request, for this row only. MyConfirmWindow suits that: it takes the activity, an anchor view, a message and two button labels, and it reports the answer through ConfiemTrueClickListener and ConfiemClickListener. Using it with 确定 and 取消 should keep the look consistent with the rest of the app, and probably needs no new import, since this class appears to use the window already. A stock Android dialog would also work, but it would bring in a second style of prompt for no gain. Asking on all the privacy rows would be a mistake, because it would slow down choices that are easy to reverse.

I put the question in its own private method, confirmNearbyClean, so the chain of label comparisons stays short and the anonymous window class does not sit deep inside the switch. The request itself keeps its form: the same client, a new ChoiceEmotionHandler and 0 as the last argument. Its reply, action code 1053, is still treated like the 1052 one, so the behaviour after a confirmed clear does not move. Inside the window subclass I qualify asyncHttpClient with the activity, so the name cannot be taken for a member of the window.

Two taps show the difference. With 清除并退出附近, the present lines call nearbyClean with 0 at once. Under the new ones the tap only opens the window with 清除后将退出附近，是否继续？; 确定 then makes that same call with 0, and 取消 makes none. With 附近人不可见, both the present and the new lines call nearbySetting with nearbyUnLook immediately. PersonSettingActivity opens this screen with type 3 through a plain startActivity, so it waits for no result, and a cancelled clear needs no signal back to it.

A test should pin down that tapping the row alone sends no request, that 确定 sends exactly one nearbyClean with 0, that 取消 sends nothing and leaves the screen open, and that the neighbouring visibility rows still send without asking. One thing still has to be checked by hand: dismissing the window with the back key or a tap outside it. That depends on MyConfirmWindow itself, and it should amount to a refusal, since only the 确定 callback holds the request.

@@ -341,9 +341,8 @@
                 } else if (item.string.equals("附近人不可见")) {
                     UserApi.nearbySetting(asyncHttpClient,new ChoiceEmotionHandler(),nearbyUnLook);
                 } else if (item.string.equals("清除并退出附近")) {
-                    // Clearing the nearby presence sends 0 as its argument; the handler treats the
-                    // 1053 reply like the 1052 one.
-                    UserApi.nearbyClean(asyncHttpClient,new ChoiceEmotionHandler(),0);
+                    // Unlike the two visibility rows, this one asks before anything is sent.
+                    confirmNearbyClean();
                 }
                 break;
             case 4:
@@ -421,6 +420,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks whether the nearby presence should really be cleared. Only 确定 sends the request; 取消
+     * leaves the list as it is, so the user can pick again.
+     */
+    private void confirmNearbyClean() {
+        new MyConfirmWindow(PersonEditChoiceEmotionActivity.this,activityList,"清除后将退出附近，是否继续？","确定","取消") {
+            @Override
+            public void ConfiemTrueClickListener() {
+                // Clearing the nearby presence sends 0 as its argument; the handler treats the
+                // 1053 reply like the 1052 one.
+                UserApi.nearbyClean(PersonEditChoiceEmotionActivity.this.asyncHttpClient,new ChoiceEmotionHandler(),0);
+            }
+
+            @Override
+            public void ConfiemClickListener() {
+                // Nothing to undo, because no request has been sent yet.
+            }
+        };
     }
 
     @Override
